The category list in the sliding menu loads only once, when the main screen is created. If there is no network at that moment, or the load brings back nothing, the menu stays empty until the app is restarted. Opening the menu while the list is still empty should try the load again. Repeated opens must not start overlapping loads or add duplicate rows.

Today `initFenleiData` runs once from onCreate. It checks `NetworkUtil.IsNet(context)` and either starts a `FeileiTask` or shows the "网络连接异常" toast. Nothing calls it again. The task's `onPostExecute` appends its `rows` to `dataList` and notifies `mFeileiAdapter`. So a user who starts the app offline, or whose first request returns no rows, sees an empty category menu for as long as the activity lives. The only way to refill it is to kill and relaunch the app. The sliding menu itself is built in `initSlidingmenu` with no listeners, so its natural moment of use, being opened, triggers nothing.

The opening of the menu is the right retry point. It is exactly when the user wants the categories, and `SlidingMenu` already offers an `OnOpenListener` whose `onOpen` runs on the UI thread. I attach one at the end of `initSlidingmenu`. It calls `initFenleiData` again only when `dataList` is non-null and empty. A once-loaded list is never refetched, and the network check and toast logic stay in one place. I prefer this to a periodic retry or a connectivity broadcast receiver, which would add lifecycle work and load data nobody is looking at. A pull-to-refresh on the list would need new layout support.

Since `initSlidingmenu` runs before `initFenleiMenu`, `dataList` is still null when the listener is registered. That is why the listener checks for null, even though in practice the menu can only be opened after onCreate has finished. The second concern is overlap. If the user opens the menu while the first task is still in flight, `dataList` is still empty, and a naive retry would start a second task whose rows would also be appended, doubling the list. To prevent that I keep a `fenleiLoading` flag:
- `initFenleiData` returns early while the flag is set.
- It sets the flag just before `execute()`.
- `onPostExecute` clears it before appending rows.

The offline branch never sets the flag, so each open while offline shows the toast again. That is useful feedback, not noise. The comment in `initFenleiData` that says the list simply stays empty needs updating to mention the retry.

For example, suppose the app starts offline. Today the toast appears once, and opening the menu later, even after the network returns, shows an empty list forever. With the change, the first open after the network returns starts a `FeileiTask`, and the rows appear when it posts. Now suppose the app starts online, and the user opens the menu before the task finishes. Today nothing extra happens. With the change, `dataList` is empty but `fenleiLoading` is true, so no second task starts. Once rows have arrived, later opens do nothing.

A test should cover three cases. Opening the menu with an empty list and a network starts exactly one task. Opening it again while that task runs starts none. Opening it with a filled list leaves `dataList` untouched.

@@ -198,9 +198,17 @@
 		qitashangpin.setOnClickListener(this);
 	}
 
+	/** True while a FeileiTask is running, so a retry does not start a second one. */
+	private boolean fenleiLoading = false;
+
 	private void initFenleiData() {
-		// Without a network no task starts and the list stays empty. Only a toast is shown.
+		// Without a network no task starts and the list stays empty. Only a toast is shown; the
+		// load is tried again the next time the sliding menu opens while the list is empty.
+		if (fenleiLoading) {
+			return;
+		}
 		if (NetworkUtil.IsNet(context)) {
+			fenleiLoading = true;
 			new FeileiTask().execute();
 		} else {
 			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
@@ -223,6 +231,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			fenleiLoading = false;
 			dataList.addAll(rows);
 			mFeileiAdapter.notifyDataSetChanged();
 		}
@@ -238,6 +247,17 @@
 		slidingMenu.setMode(SlidingMenu.LEFT);
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
+		// The category list is loaded once in onCreate. If that load could not run or brought no
+		// rows, opening the menu tries again, so the user does not have to restart the app.
+		slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+
+			@Override
+			public void onOpen() {
+				if (dataList != null && dataList.isEmpty()) {
+					initFenleiData();
+				}
+			}
+		});
 	}
 
 	private void initView() {
